Previewing long text fails with the synthesis-failed warning because the worker always gives the engine exactly 15 seconds, however much text it has to render. Short previews should keep today's wait. Longer text should get proportionally more time, with a firm upper limit so a stuck engine cannot block the preview indefinitely.

Right now the worker starts synthesis into the base WAV and then calls latch.await(15000L, TimeUnit.MILLISECONDS). If the latch has not counted down by then, success is forced to false and error becomes "timeout". That path clears tempVoiceKey and shows the failure warning. The limit does not depend on the input at all, and rendering time grows with the amount of text. So a long passage can be reported as failed even when the engine would have finished a few seconds later. A maintainer is likely to hit this next, because the preview text is free-form.

I will compute the wait from the text length just before the try block. I considered making the wait a settable field, but no caller passes one. The constructor signature used by the activity would also have to change. I also considered scaling with rateValue. Synthesis to a file is not played in real time, though, so the speech rate is a weak predictor of render time. Text length is the only input that clearly drives the work.

The rule is 15000 ms plus 30 ms for every character beyond the first 500, capped at 60000 ms. Short texts keep exactly the present behaviour. For "Hi" the wait is 15000 ms both today and afterwards. A 1000-character text goes from 15000 ms to 30000 ms. A 2000-character text would compute 60000 ms, and anything longer is held at that 60-second cap. The length is read defensively: a null text counts as 0 characters. cacheKey already tolerates null through string concatenation, so the new line should not be the first place to throw on it.

The timeout handling stays as it is. The error is still "timeout", and the same cleanup and SynthesisErrorTask post follow. The file's header comment says synthesis waits up to 15 seconds, so I will correct it. A test should pin the boundaries: length 500 gives 15000, 501 gives 15030, and a very large length gives 60000.

@@ -1,8 +1,9 @@
 /*
  * Produces the audio file for a preview on a worker thread and then posts PreviewPlaybackTask to
  * the UI thread. A SHA-256 key built from voice, rate, pitch and text decides whether the cached
- * base WAV can be reused or must be synthesized again. Synthesis waits on a latch for up to 15
- * seconds. Each failure, interruption or stale request clears the cached key, the generating flag
+ * base WAV can be reused or must be synthesized again. Synthesis waits on a latch for 15 seconds,
+ * extended for long text up to at most 60 seconds. Each failure, interruption or stale request
+ * clears the cached key, the generating flag
  * or both, and posts a UI update. A selected effect is applied from its own cache file when
  * possible, and the plain voice is used when the effect cannot be produced.
  */
@@ -149,10 +150,16 @@
                     tempFile,
                     new ResultLatch(success, latch, error, 0));
 
+            // Short previews keep the 15 second wait. Each character beyond the first 500 adds
+            // 30 ms, because engines take longer to render long text, and the wait never exceeds
+            // 60 seconds.
+            int textLength = text == null ? 0 : text.length();
+            long timeoutMs = Math.min(60000L, 15000L + Math.max(0, textLength - 500) * 30L);
+
             try {
                 // A timeout is recorded as the error "timeout", which SynthesisErrorTask shows as
                 // the plain synthesis-failed warning.
-                if (!latch.await(15000L, TimeUnit.MILLISECONDS)) {
+                if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
                     success[0] = false;
                     error[0] = "timeout";
                 }
